Plain text filter fields push every single keystroke into the row filter model. Typing "abc" filters the table three times, for "a", "ab" and "abc". On large tables each of those passes is costly and the table flickers while the user is still typing. Filters that use the shared text field support should be able to set a pause in milliseconds, and edits are then applied only once the user stops typing for that long. The search action still applies at once. The default stays as today: every edit applies immediately, so existing filters see no difference.

Today the inner `TextFieldSupport` listens to each registered field's document. On every insert or remove it calls `textChanged`, which walks the fields and finds the one whose document fired. For a plain field, one without a formatter factory, it calls `matchValueChanged()` right away. For a formatted field it schedules `commit(field)` with `SwingUtilities.invokeLater`, because the document must not be changed while it is notifying. A successful commit changes the field's "value", and `propertyChange` then calls `matchValueChanged()`.

Every keystroke therefore reaches the model. The subclasses turn that into a new match value. The model presumably builds a new RowFilter from it, and the caller applies that filter to a sorter, which re-sorts and re-filters all rows. Typing "abc" in a plain field makes three `matchValueChanged()` calls, for "a", "ab" and "abc". Only the last of those is what the user wanted.

The formatted path has the same weakness. Each keystroke that yields a parsable text is committed on the next event cycle, so typing "1234" into a number field probably filters for 1, 12, 123 and 1234 in turn.

I want an optional delay in milliseconds in `TextFieldSupport`. A value of 0 keeps today's behaviour exactly. With a positive delay, every document change remembers which field was edited and restarts a one-shot `javax.swing.Timer`. When the timer finally fires, the waiting edits are applied together. I use the Swing timer rather than a `java.util` one because it fires on the event dispatch thread. That is where `matchValueChanged()` and `commitEdit()` have to run. It also fires after the document has finished notifying, so the formatted fields can be committed directly inside the timer's action, with no `invokeLater` needed.

The option belongs in `TextFieldSupport`, not in `ColumnFilter` itself. The support class is the only place that turns raw document events into model updates. Combo boxes and check boxes in the sibling filters go through an action, and each action is already a single deliberate choice. Putting the delay in the base class would mean each subclass has to route its input through it. Debouncing where the keystrokes arrive leaves the subclasses alone.

The existing constructors stay. `new TextFieldSupport()` still chains to `this(false)`. `TextFieldSupport(boolean)` now chains to a new `TextFieldSupport(boolean, int)` with delay 0, so `SimpleColumnFilter`'s `new TextFieldSupport()` keeps behaving as it does now. The new constructor stores the popup support as before and then calls `setDelay`. A getter and setter let a filter change the pause later, for example from a preference. A negative delay throws `IllegalArgumentException`, because the timer would not make sense with one. When the delay changes, edits still waiting under the old delay are applied first, so none is lost or stuck. Setting the delay to 0 drops the timer entirely, which puts `textChanged` back on the immediate path. A new positive delay on an existing timer only needs `setInitialDelay`, because `restart()` waits for the initial delay.

Inside `textChanged` the delayed branch comes first. If a timer exists, the field is added to the pending list unless it is already there, and the timer restarts. Otherwise the two original branches run unchanged, comment included. The pending list is ordered by first edit. Applying it commits each formatted field in that order. For plain fields it calls `matchValueChanged()` only once, even if several plain fields were edited, because that method reads all the fields anyway.

The applying method stops the timer and copies the pending list before clearing it, and only then commits. The copy matters. Committing an emptied formatted field calls `setValue(null)`, which can rewrite the document and re-enter `textChanged`. That re-entry just queues the field again on the cleared pending list and restarts the timer. When the timer fires a second time, `commit` finds an empty text with a null value and does nothing. I make the method public, so a filter can flush waiting input at a moment of its own choosing, such as focus loss. Its comment states that it must not be called while a field's document is notifying.

The search action is the user's explicit "apply now". It must not be followed a moment later by a timer replaying the same edits. So it first discards the pending edits and stops the timer, then commits all fields and calls `matchValueChanged()` as before. `removeTextField` also drops the field from the pending list and stops the timer once nothing waits. Subclasses probably call it from `doRelease`. Without this, a timer started just before `release()` could fire afterwards and push a value into a model the filter has already detached from.

One consequence needs thought. When the model's match value changes from outside, for example through `clear()`, the subclass shows the new value in its field, which fires the document listener. Today that calls `matchValueChanged()` at once, and subclasses guard against echoes with `areEqual`, as the pattern filter does with its text. With a delay, the same call happens only after the pause. The field then holds the model's own value, so the model should receive an equal value, which it probably ignores. The result is the same, only later.

Here is a concrete example. Take a plain field, delay 0, and the user types "abc". `textChanged` runs three times and `matchValueChanged()` runs three times, giving three filter passes. With a delay of 300 and keystrokes about 100 ms apart, each keystroke restarts the timer. Nothing reaches the model until 300 ms after the "c", and then one `matchValueChanged()` call sees "abc". For a range filter with two formatted fields, typing "5" into the first and "9" into the second within the pause commits both fields in that order when the timer fires.

A second example: the user types "abc" and hits the search action after 100 ms. The pending entry is discarded and the timer stopped. The fields are committed and `matchValueChanged()` runs exactly once. The timer never fires afterwards.

Tests should pin down several things. Delay 0 must behave exactly as today, with one call per edit. Rapid edits within the delay must give exactly one call carrying the final text. A formatted field must end up with its last parsed value, and an emptied one with null. The search action must cancel the waiting timer, so no call follows it. `removeTextField` must stop a pending application. Changing the delay must apply waiting edits at once. A negative delay must be rejected. Tests can drive the timer deterministically by calling the public flush method instead of sleeping.

The class comment of `TextFieldSupport` currently says plain fields pass their input "on each edit". I extend it to describe the optional pause and the search action's immediate apply. The only import needed is `javax.swing.Timer`, placed in order after `SwingUtilities`. No other import in the file clashes with it.

@@ -25,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -301,6 +302,8 @@
     /**
      * Passes the input of text fields on to {@link #matchValueChanged()}: plain fields on each
      * edit, formatted fields once their edit is committed (an emptied field commits null).
+     * With a delay, edits wait until the user has paused typing for that long; the waiting edits
+     * are then applied together. The search action applies at once and drops waiting edits.
      * Optionally gives a search field a popup of the model's rules.
      */
     protected class TextFieldSupport implements DocumentListener, PropertyChangeListener {
@@ -310,6 +313,15 @@
         /** support for the rule popup, null without popup. */
         private final PopupSupport popupSupport;
 
+        /** milliseconds to wait after the last edit before applying it, 0 to apply at once. */
+        private int delay;
+
+        /** applies the waiting edits once it fires, null while the delay is 0. */
+        private Timer delayTimer;
+
+        /** the fields edited since the edits were last applied, in order of their first edit. */
+        private final List<JYTextField> pendingFields = new ArrayList<JYTextField>();
+
         public TextFieldSupport() {
             this(false);
         }
@@ -318,7 +330,48 @@
          * @param withPopup whether {@link #installMatchRulePopup(JYSearchField)} installs a popup
          */
         public TextFieldSupport(boolean withPopup) {
+            this(withPopup, 0);
+        }
+
+        /**
+         * @param withPopup whether {@link #installMatchRulePopup(JYSearchField)} installs a popup
+         * @param delay the milliseconds the user must pause typing before an edit is applied, 0
+         *            to apply each edit at once
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public TextFieldSupport(boolean withPopup, int delay) {
             popupSupport = withPopup ? new PopupSupport() : null;
+            setDelay(delay);
+        }
+
+        /**
+         * @return the milliseconds to wait after the last edit, 0 if each edit applies at once
+         */
+        public int getDelay() {
+            return delay;
+        }
+
+        /**
+         * Sets the milliseconds to wait after the last edit before applying it. Edits waiting
+         * under the previous delay are applied at once.
+         * 
+         * @param delay the delay, 0 to apply each edit at once
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public void setDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            applyPendingEdits();
+            this.delay = delay;
+            if (delay == 0) {
+                delayTimer = null;
+            } else if (delayTimer == null) {
+                delayTimer = new Timer(delay, e -> applyPendingEdits());
+                delayTimer.setRepeats(false);
+            } else {
+                delayTimer.setInitialDelay(delay);
+            }
         }
 
         public void addTextField(JYTextField field) {
@@ -329,6 +382,10 @@
 
         public void removeTextField(JYTextField field) {
             fields.remove(field);
+            pendingFields.remove(field);
+            if (pendingFields.isEmpty() && delayTimer != null) {
+                delayTimer.stop();
+            }
             field.getDocument().removeDocumentListener(this);
             field.removePropertyChangeListener("value", this);
         }
@@ -340,6 +397,7 @@
             return new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    discardPendingEdits();
                     for (JYTextField field : fields) {
                         commit(field);
                     }
@@ -392,13 +450,54 @@
         private void textChanged(DocumentEvent e) {
             for (JYTextField field : fields) {
                 if (field.getDocument() != e.getDocument()) continue;
-                if (field.getFormatterFactory() == null) {
+                if (delayTimer != null) {
+                    if (!pendingFields.contains(field)) {
+                        pendingFields.add(field);
+                    }
+                    delayTimer.restart();
+                } else if (field.getFormatterFactory() == null) {
                     matchValueChanged();
                 } else {
                     // the document must not be changed while it notifies
                     SwingUtilities.invokeLater(() -> commit(field));
                 }
             }
+        }
+
+        /**
+         * Applies the edits waiting for the delay at once: commits the edited formatted fields
+         * and passes on the edits of plain fields once. Does nothing if no edit waits. Must not
+         * be called while the document of a field notifies.
+         */
+        public void applyPendingEdits() {
+            if (delayTimer != null) {
+                delayTimer.stop();
+            }
+            if (pendingFields.isEmpty()) return;
+            // a commit may change a document and queue its field again
+            List<JYTextField> edited = new ArrayList<JYTextField>(pendingFields);
+            pendingFields.clear();
+            boolean plainEdited = false;
+            for (JYTextField field : edited) {
+                if (field.getFormatterFactory() == null) {
+                    plainEdited = true;
+                } else {
+                    commit(field);
+                }
+            }
+            if (plainEdited) {
+                matchValueChanged();
+            }
+        }
+
+        /**
+         * Drops the edits waiting for the delay without applying them.
+         */
+        private void discardPendingEdits() {
+            if (delayTimer != null) {
+                delayTimer.stop();
+            }
+            pendingFields.clear();
         }
 
         /**
